The ping service reads four properties (scan rate, ping timeout, discovery thread pool size and SNMP guess rate) from its properties file and the command line. Nothing tells an operator which names it accepts or what the defaults are, short of reading the source. Asking for help today simply starts the service, including opening the raw-socket ping pool. I would like `-help` or `--help` on the ping service command line to print the supported properties with their keys, defaults and a short meaning, plus where they are read from, and then exit without starting anything.

Right now `main` does exactly one thing. It hands `args` to `IndHiVisionServiceMain.main` together with a factory that builds a `PingService`. The constructor wraps the four `ApplicationProperty` fields in an `ApplicationProperties` tied to `IndHiVisionConstants.PROPERTIES_FILE_PINGSERVICE()` and the args. It then creates a `PingDeviceImpl`, which opens the raw-socket pool, and rethrows `SocketException` on failure.

Every argument goes down that same path, so there is no point at which someone can ask what the service understands. The property names ("PingServiceNetScanRate", "PingServiceTimeout", "DeviceDiscoveryThreadpoolSize", "SnmpGuessRate"), their upper-case keys and their defaults live only as string literals or expressions inside the field initializers. The meaning of the scan rate and the timeout lives only in the Javadoc. An operator tuning the scan rate has to guess.

The property declarations belong to this class, and so does the knowledge of what they mean. The generic `IndHiVisionServiceMain` probably knows nothing about these four. The help output therefore belongs here, in `main`, before control is handed to the shared startup.

To keep the help text from drifting away from the real declarations, I will pull the names, keys and the two literal defaults ("600" and "1500") into private static constants. The field initializers and the usage printer will both read those constants.

The two other defaults are computed: `HiVisionDeviceDiscoveryQueue.getDefaultThreadPoolSize()` and `IndHiVisionConstants.SNMP_GUESS_RATE_LIMITER.getInt()`. I do not want to turn those into static finals. That would move the calls from instance construction to class initialisation, and their values might depend on state set up later. Instead, two small private static methods return the same strings the initializers build today (`"" + ...` and `String.valueOf(...)`). Both the fields and the help text call them, so the values come from the same source.

I also considered a different design: let the service start and have `ApplicationProperties` report the properties itself. That pushes a ping-specific concern into a shared utility I cannot change safely. It would also still open the raw socket, which is exactly what a help request should avoid.

A separate `--properties-file` style option came up too. It is a different feature, and it would need knowing how `ApplicationProperties` parses the rest of the command line. The help switch needs no such knowledge.

Detection is simple. `isHelpRequested` scans `args` for "-help" or "--help", compares case-insensitively, and returns false for a null array. `equalsIgnoreCase` with a null element is also just false. If the switch is present, `main` calls `printUsage(System.out)` and returns normally. Returning rather than calling `System.exit` matters because another entry point in the program calls `PingService.main(args)` directly, and a normal return leaves that caller in control.

The usage text starts with one line naming the properties source, built by string concatenation with `PROPERTIES_FILE_PINGSERVICE()`. That works whatever that method returns, and the constructor already calls it. Then comes one line per property, in the same order as the `properties` array.

Take `args = {"--help"}`. Today it flows into `IndHiVisionServiceMain.main`, which constructs `PingService`, resolves properties with "--help" among the args, and builds `PingDeviceImpl`, trying to open the raw socket. With the new lines, `main` prints five lines and returns; the factory is never invoked and no socket is opened. The scan-rate line reads "  PingServiceNetScanRate (PING_SERVICE_NET_SCAN_RATE), default 600: pings per minute, 60000 / value ms between pings". The timeout line shows default 1500.

Take `args = {}` or any arguments without a help switch. Here nothing observable changes. `main` falls through to the unchanged call, and the fields are built with the same name, validator, key, default and flags as before, just read from constants.

There are two edge cases. One is a help switch mixed with other arguments: help wins, which is the usual expectation. The other is a property value that happens to equal "-help". That would be odd, and I accept it.

The class-level comment stays accurate: four properties are still declared and resolved the same way. I extend the `main` Javadoc to mention the help switches. `PINGSERVICE_NAME` and the public constructor signature are untouched.

A test should pin down a few things. First, that `isHelpRequested` is true for "-help", "--help" and "--HELP", and false for an empty array, for null, and for an unrelated argument. Second, that `printUsage` writes one line per property into a `ByteArrayOutputStream`-backed `PrintStream`, containing each name, each key and the defaults 600 and 1500. Third, that the discovery and SNMP defaults printed equal what the property fields are constructed with.

@@ -14,6 +14,7 @@
 import com.renvaza.ihivision.model.HiVisionDeviceDiscoveryQueue;
 import com.renvaza.ihivision.service.ihvservice.IndHiVisionServiceMain;
 
+import java.io.PrintStream;
 import java.net.SocketException;
 
 /**
@@ -21,44 +22,61 @@
  */
 public class PingService extends IndHiVisionServiceMain {
 
+	/** Command line switches that list the supported properties instead of starting the service. */
+	private static final String[] HELP_SWITCHES = { "-help", "--help" };
+
+	private static final String NET_SCAN_RATE_NAME = "PingServiceNetScanRate";
+	private static final String NET_SCAN_RATE_KEY = "PING_SERVICE_NET_SCAN_RATE";
+	private static final String NET_SCAN_RATE_DEFAULT = "600";
+
+	private static final String PING_TIMEOUT_NAME = "PingServiceTimeout";
+	private static final String PING_TIMEOUT_KEY = "PING_SERVICE_TIMEOUT";
+	private static final String PING_TIMEOUT_DEFAULT = "1500";
+
+	private static final String DISCOVERY_THREADPOOL_NAME = "DeviceDiscoveryThreadpoolSize";
+	private static final String DISCOVERY_THREADPOOL_KEY = "DISCOVERY_QUEUE_THREADPOOL_SIZE";
+
+	private static final String SNMP_GUESS_RATE_NAME = "SnmpGuessRate";
+	private static final String SNMP_GUESS_RATE_KEY = "SNMP_GUESS_PACKET_RATE";
+
 	/**
 	 * Pings per minute. The servant waits 60000 / value ms between pings, so the default 600 gives
 	 * 100 ms.
 	 */
 	private final ApplicationProperty netScanRate = new ApplicationProperty(
-			"PingServiceNetScanRate",
+			NET_SCAN_RATE_NAME,
 			ApplicationPropertyValidatorFactory.getCardinalPositiveValidator(),
-			"PING_SERVICE_NET_SCAN_RATE", "600", false, true);
+			NET_SCAN_RATE_KEY, NET_SCAN_RATE_DEFAULT, false, true);
 
 	/**
 	 * Per-ping timeout in milliseconds. The default 1500 matches the servant's fallback when no
 	 * property is passed.
 	 */
 	private final ApplicationProperty pingTimeout = new ApplicationProperty(
-			"PingServiceTimeout",
+			PING_TIMEOUT_NAME,
 			ApplicationPropertyValidatorFactory.getCardinalPositiveValidator(),
-			"PING_SERVICE_TIMEOUT", "1500", false, true);
+			PING_TIMEOUT_KEY, PING_TIMEOUT_DEFAULT, false, true);
 
 	/**
 	 * Registered with the application properties here but not passed to PingDeviceImpl.
 	 */
 	private final ApplicationProperty discoveryQueueThreadpoolSize = new ApplicationProperty(
-			"DeviceDiscoveryThreadpoolSize",
+			DISCOVERY_THREADPOOL_NAME,
 			ApplicationPropertyValidatorFactory
 					.getCardinalPositiveMax50Validator(),
-			"DISCOVERY_QUEUE_THREADPOOL_SIZE",
-			"" + HiVisionDeviceDiscoveryQueue.getDefaultThreadPoolSize(), false,
+			DISCOVERY_THREADPOOL_KEY,
+			defaultDiscoveryThreadpoolSize(), false,
 			true);
 
 	private final ApplicationProperty snmpGuessRate = new ApplicationProperty(
-			"SnmpGuessRate",
+			SNMP_GUESS_RATE_NAME,
 			ApplicationPropertyValidatorFactory.getNaturalMax1000Validator(),
-			"SNMP_GUESS_PACKET_RATE",
-			String.valueOf(IndHiVisionConstants.SNMP_GUESS_RATE_LIMITER
-					.getInt()), false, true);
+			SNMP_GUESS_RATE_KEY,
+			defaultSnmpGuessRate(), false, true);
 
 	/**
-	 * Runs Ping-Service.
+	 * Runs Ping-Service, or only lists its properties when called with -help
+	 * or --help.
 	 * 
 	 * @param args
 	 *            The command line args.
@@ -66,6 +84,12 @@
 	 *             The error.
 	 */
 	public static void main(final String[] args) throws Exception {
+		// only list the supported properties when help is requested
+		if (isHelpRequested(args)) {
+			printUsage(System.out);
+			return;
+		}
+
 		// start Ping-Service
 		IndHiVisionServiceMain.main(args, new ServiceMainFactory() {
 			@Override
@@ -75,6 +99,55 @@
 			}; // createServiceMain()
 		}); // new ServiceMainFactory()
 	} // main()
+
+	/**
+	 * Checks whether the command line asks for the list of supported properties.
+	 */
+	private static boolean isHelpRequested(final String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			for (String helpSwitch : HELP_SWITCHES) {
+				if (helpSwitch.equalsIgnoreCase(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	} // isHelpRequested()
+
+	/**
+	 * Prints the properties of Ping-Service with their keys and defaults.
+	 */
+	private static void printUsage(final PrintStream out) {
+		out.println("Ping-Service properties (read from "
+				+ IndHiVisionConstants.PROPERTIES_FILE_PINGSERVICE()
+				+ " and the command line):");
+		printProperty(out, NET_SCAN_RATE_NAME, NET_SCAN_RATE_KEY, NET_SCAN_RATE_DEFAULT,
+				"pings per minute, 60000 / value ms between pings");
+		printProperty(out, PING_TIMEOUT_NAME, PING_TIMEOUT_KEY, PING_TIMEOUT_DEFAULT,
+				"per-ping timeout in milliseconds");
+		printProperty(out, DISCOVERY_THREADPOOL_NAME, DISCOVERY_THREADPOOL_KEY,
+				defaultDiscoveryThreadpoolSize(), "device discovery thread pool size");
+		printProperty(out, SNMP_GUESS_RATE_NAME, SNMP_GUESS_RATE_KEY,
+				defaultSnmpGuessRate(), "SNMP guess packet rate");
+	} // printUsage()
+
+	private static void printProperty(final PrintStream out, final String name,
+			final String key, final String defaultValue, final String description) {
+		out.println("  " + name + " (" + key + "), default " + defaultValue
+				+ ": " + description);
+	} // printProperty()
+
+	private static String defaultDiscoveryThreadpoolSize() {
+		return "" + HiVisionDeviceDiscoveryQueue.getDefaultThreadPoolSize();
+	} // defaultDiscoveryThreadpoolSize()
+
+	private static String defaultSnmpGuessRate() {
+		return String.valueOf(IndHiVisionConstants.SNMP_GUESS_RATE_LIMITER
+				.getInt());
+	} // defaultSnmpGuessRate()
 
 	/**
 	 * Creates new instance of {@link PingDeviceImpl}
